The agent locator returns a list of location records, but each record keeps its latitude and longitude only as text. Nothing in the model can say whether those coordinates make sense or how far a record is from a given point. So every screen that wants the nearest agents first has to parse the strings and work out distances itself, and bad values such as empty, garbled or out-of-range text are easy to mishandle. The model should offer the parsed coordinates, a validity check, a distance to a point or to another record, and a nearest-first ordering. Records without usable coordinates should sort last.

The class is a plain location record. Gson fills its eight public String fields from JSON keys, and Java serialization can store it. Its only behaviour is toString, equals and hashCode, all built on those strings. The agent locator call hands back a list of these records, and the program keeps such a list of markers. What the program plainly does with them is show agents near the user. Yet the record has no notion of position beyond two strings, latitude and longitude. The field comment already says so: coordinates are kept as text, and "1.0" and "1.00" count as different. Any caller wanting a number, a distance, or the nearest agent has to parse those strings itself.

That is the gap I want to close here, because it belongs to this class's own job. The record knows its coordinates, so it should be the one to interpret them. Leaving the parsing in each caller invites different answers to the same question. One caller might treat an empty latitude as 0, which is a real point off the coast of Africa. Another might throw, and a third might let "95" through as a latitude.

I keep the fields as Strings and leave equals and hashCode alone. The JSON keys and the serialized form stay as they are, and records that compare equal today still compare equal. The class comment says these methods use the same eight string fields, and that stays true. Keeping strings also means the numeric view is computed on demand and is never stored. A Double field would either be filled by Gson from a different key or end up in the Java serialization stream, and I want neither.

The numeric view comes from one private static helper that takes the text and a limit. It returns NaN for null, for text that Double.parseDouble rejects, for a parsed NaN, and for anything below minus the limit or above the limit. Whitespace around the number is fine, because parseDouble ignores it. Infinity parses but fails the range check. A comma decimal such as "1,5" is rejected. parseDouble also accepts a trailing type suffix like "1.0d", which I can live with. Latitude uses limit 90 and longitude uses 180, and both bounds are inclusive. I chose NaN over a boxed Double or an exception so the arithmetic stays primitive. NaN also flows through naturally: any distance built on it is NaN, and Double.compare already sorts NaN after every real number.

On top of that come two public accessors for the degree values and a hasValidCoordinates check. There are also two distanceTo overloads, one taking a latitude and longitude and one taking another record. The distance is the haversine great-circle distance in metres, using a mean Earth radius kept as a private static constant. Gson skips static fields by default and Java serialization never writes them, so the constant changes neither the JSON mapping nor the stored form. I clamp the intermediate term to at most 1 before the square roots. Rounding can push it a hair above 1 for near-antipodal points, and sqrt(1 - a) would then turn into NaN. The record overload returns NaN for a null argument. The point overload returns NaN if either of its own arguments is NaN, and an infinite argument also ends up as NaN through the trigonometry.

For ordering I add a static factory that returns a Comparator over records by distance from a fixed point. It compares with Double.compare, so records with unusable coordinates, which have NaN distance, compare equal to each other and greater than any real distance. Under a stable sort they end up last in their original order. A null element in the list is treated the same way as a record with NaN distance, so it sorts last instead of throwing. Gson can put nulls into a list when the payload array holds a JSON null. If the origin point itself is NaN, every record compares equal and a stable sort leaves the list untouched. That is a sensible no-op when the user's location is unknown. I use an anonymous class rather than a lambda to stay close to the file's older style. The comparator factory's return type is the one reason for the new java.util.Comparator import.

I considered adding a Comparable implementation instead. But ordering only makes sense relative to a point, and a natural order would clash with equals, which compares all eight strings. A separate comparator avoids both problems. I also considered putting the distance logic in a utility class, but the record already carries the data and the unusual JSON mapping, so the helpers fit here best.

Two examples make the behaviour concrete. Take a record with latitude "1.0" and longitude "0", and the origin point (0, 0). Today a caller gets only the two strings, and equals tells nothing about nearness. After the change, getLatitudeValue gives 1.0 and getLongitudeValue gives 0.0. distanceTo(0, 0) works out as 2R·atan2(sin 0.5°, cos 0.5°), which is R times one degree in radians. With R = 6371008.8 that is about 111195 metres. Now take a record whose latitude is "abc" or "95". getLatitudeValue gives NaN, hasValidCoordinates is false, distanceTo gives NaN, and the comparator puts it after the valid record. Two records with latitude "1.0" and "1.00" and the same other fields are still unequal under equals, exactly as before, but their distances to any point are identical.

The comments need attention as well. The class header should mention the coordinate helpers and say they do not change equality. The latitude comment needs a sentence explaining how the text is parsed and which values count as missing. Longitude currently has no comment, so it gets one with its own range, to make clear it follows the same rules with 180 as the bound. toString, equals and hashCode do not change, and neither do the public fields and their SerializedName keys.

Tests should pin down several things. Both latitude bounds are inclusive, so "90" and "-90" parse while "90.0001" does not. Longitude accepts "180" and rejects "-180.5". Null, empty and "NaN" text all give NaN. Padding with spaces still parses. A record's distance to its own coordinates is 0. The one-degree example comes out near 111195 metres. Antipodal points give close to π times the radius rather than NaN. Sorting a list that mixes valid records, invalid records and a null element puts the nearest valid record first and the invalid ones and the null at the end. One last case: equals and hashCode must give the same results as before for records that differ only in coordinate formatting.

@@ -2,7 +2,9 @@
  * Holds one location record whose fields Gson fills from JSON keys named by the SerializedName
  * annotations, and which can be serialized with Java serialization. The toString, equals and
  * hashCode methods all use the same eight string fields. Two records with the same field values
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. The record can also read its coordinates as degrees,
+ * measure great-circle distance to a point or another record, and order records nearest first;
+ * these helpers only read the text fields and do not change equality.
  */
 package app;
 
@@ -10,10 +12,14 @@
 import o.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class AddressInfo extends BaseModel
         implements Serializable
 {
+
+    /** Mean Earth radius in metres used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     @SerializedName("city")
     public String city;
@@ -29,10 +35,14 @@
     public String infoDate;
     /**
      * Coordinates are kept as text, so equality compares strings: "1.0" and "1.00" count as
-     * different.
+     * different. The numeric helpers parse this text on demand; text that is missing, not a
+     * number, or outside -90 to 90 counts as no usable latitude.
      */
     @SerializedName("latitude")
     public String latitude;
+    /**
+     * Parsed by the same rules as latitude, but the usable range is -180 to 180.
+     */
     @SerializedName("longitude")
     public String longitude;
     @SerializedName("name")
@@ -44,6 +54,58 @@
     {
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, not a number, or outside
+     * the range -90 to 90.
+     */
+    public final double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, 90D);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, not a number, or outside
+     * the range -180 to 180.
+     */
+    public final double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, 180D);
+    }
+
+    public final boolean hasValidCoordinates()
+    {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record to the given point, or NaN
+     * when this record or the point has no usable coordinates.
+     */
+    public final double distanceTo(double lat, double lon)
+    {
+        double ownLat = getLatitudeValue();
+        double ownLon = getLongitudeValue();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLon) || Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLon = Math.toRadians(lon - ownLon);
+        double a = Math.sin(dLat / 2D) * Math.sin(dLat / 2D)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2D) * Math.sin(dLon / 2D);
+        a = Math.min(1D, a);
+        return 2D * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
+    }
+
+    public final double distanceTo(AddressInfo other)
+    {
+        if (other == null)
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     @Override
     public final String toString()
     {
@@ -111,4 +173,44 @@
         // 0. When every field is null, the result is 0. Overflow wraps silently.
         return (((((((name == null ? 0 : name.hashCode()) * 31 + (city == null ? 0 : city.hashCode())) * 31 + (province == null ? 0 : province.hashCode())) * 31 + (latitude == null ? 0 : latitude.hashCode())) * 31 + (longitude == null ? 0 : longitude.hashCode())) * 31 + (infoDate == null ? 0 : infoDate.hashCode())) * 31 + (agentType == null ? 0 : agentType.hashCode())) * 31 + (address == null ? 0 : address.hashCode());
     }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Null records and records
+     * without usable coordinates sort after all others and keep their order under a stable sort.
+     */
+    public static Comparator<AddressInfo> byDistanceFrom(final double lat, final double lon)
+    {
+        return new Comparator<AddressInfo>()
+        {
+            @Override
+            public int compare(AddressInfo first, AddressInfo second)
+            {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(lat, lon);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(lat, lon);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
